The weapon comparison screen pairs stats by their position in each weapon's list, not by their name. When the two weapons have different stats, or the same stats in a different order, a row can be labelled with one stat while weapon2's bar shows a different stat, or a value weapon2 really has. Each row should compare the same named stat for both weapons.

Right now the screen merges `getStats` and `getLastStats` for each weapon into an ordered map. It turns each map's keys into an array, `h1` and `h2`, padded with nulls to the longer length, and walks index `i` over both. The label and the `lowerIsBetter` test come from `h1[i]` when it is not null. `d1` is read with `h1[i]` and `d2` with `h2[i]`. So the two bars in a row only describe the same stat if both weapons list the same key at that index. Nothing in this screen guarantees that. As soon as one weapon has a stat the other lacks, every later row is shifted for weapon2.

Take a hypothetical pair where weapon1 yields Damage, Fire Rate, Reload Time and weapon2 yields Damage, Reload Time. Under the present lines, row 1 is labelled Fire Rate and is treated as higher-is-better, but `d2` is weapon2's reload time. The bars compare a fire rate against a reload time. Row 2 is labelled Reload Time, but `h2[2]` is null, so `d2` stays at the infinity default and weapon2's bar shows as the loser even though it has a reload time. With the fix, the rows are Damage, Fire Rate with `d2` = 0, and Reload Time with both real values compared as lower-is-better.

The cause is indexing by position. I want to iterate by stat name instead. I'll build a `LinkedHashSet` from `hm1`'s keys and then add `hm2`'s keys. This keeps weapon1's order and appends the stats only weapon2 has at the end, with no duplicates. For each name I look it up in both maps, keeping the existing defaults for a missing stat: infinity when lower is better, 0 otherwise. I considered sorting the two key arrays so they line up, but that still breaks when the sets differ, and it throws away the stat order the weapons define. A set union by name is the direct fix and drops the null padding and the `h1[i] != null ? … : h2[i]` choices entirely. The label and `lowerIsBetter` now come from the one name. The padding comment, the loop-bound comment and the "null key is never in the map" comment no longer apply, so they have to be rewritten.

What callers notice: when both weapons have the same stats in the same order, the rows, labels and bars are exactly what they are today. When the sets or orders differ, each row compares matching stats. Weapon2-only stats appear after all of weapon1's, where before they were interleaved by position. The skip rule for rows where both values are 0 or less, the bar ratios and `Locale.UK` lowercasing stay as they are. The new set type needs an import of `java.util.LinkedHashSet`.

A test should pin down three cases. Two weapons with different stat sets should produce one row per distinct name, with a stat missing on one side getting 0, or infinity for a "time" stat. Identical stat lists should give the same rows as before. A stat present in both maps but in different positions should still be compared against itself.

@@ -19,6 +19,7 @@
 import com.caltelix.warframe.weapons.Weapon;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class WeaponsComparison extends Activity {
@@ -65,33 +66,29 @@
         hm1.putAll(weapon1.getLastStats());
         LinkedHashMap<String, Double> hm2 = weapon2.getStats();
         hm2.putAll(weapon2.getLastStats());
-        // Both lists are padded with nulls to the longer one, so a stat only one weapon has is
-        // still paired with the other's default.
-        String[] h1 = hm1.keySet().toArray(new String[Math.max(hm1.size(), hm2.size())]);
-        String[] h2 = hm2.keySet().toArray(new String[h1.length]);
+        // Every stat either weapon has gets one row, matched by name: first the stats of weapon1
+        // in their order, then those only weapon2 has.
+        LinkedHashSet<String> statNames = new LinkedHashSet<String>(hm1.keySet());
+        statNames.addAll(hm2.keySet());
 
-        // Both arrays have the same length, so the bound is that length.
-        for (int i = 0; i < (h1.length > h2.length ? h1.length : h2.length); i++) {
-            // The name comes from whichever array has a key at this index; because of the padding,
-            // at least one of them is non-null.
-            boolean lowerIsBetter = (h1[i] != null ? h1[i].toLowerCase(Locale.UK).contains("time") :
-                    h2[i].toLowerCase(Locale.UK).contains("time"));
+        for (String stat : statNames) {
+            boolean lowerIsBetter = stat.toLowerCase(Locale.UK).contains("time");
             // The defaults make a missing stat lose: infinity when lower is better, 0 otherwise.
             double d1 = lowerIsBetter ? Double.POSITIVE_INFINITY : 0,
                     d2 = lowerIsBetter ? Double.POSITIVE_INFINITY : 0;
-            // A null key is never in the map, so padded slots keep the default.
-            if (hm1.containsKey(h1[i])) {
-                d1 = hm1.get(h1[i]);
+            // Both values are read by the same name; a weapon lacking the stat keeps the default.
+            if (hm1.containsKey(stat)) {
+                d1 = hm1.get(stat);
             }
-            if (hm2.containsKey(h2[i])) {
-                d2 = hm2.get(h2[i]);
+            if (hm2.containsKey(stat)) {
+                d2 = hm2.get(stat);
             }
             // Rows where both values are 0 or less are skipped; a missing lower-is-better value is
             // infinity, so such rows still show.
             if (d1 > 0 || d2 > 0) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.comparison_text,
                         names, false);
-                tv.setText(h1[i] != null ? h1[i] : h2[i]);
+                tv.setText(stat);
                 names.addView(tv);
                 ComparisonBar bar1 = (ComparisonBar) getLayoutInflater()
                         .inflate(R.layout.comparison_bar, v1, false);
